The skill-order preview card on one's own profile stays visible and clickable even when there is no order to show. In that state it shows only the no-order picture, and tapping it does nothing. There is also a mismatch. When the first order has no title, the card looks empty, but a tap still opens that order's detail page. An empty card should instead take the user to the full list of their skill orders, the same place the skill-orders shortcut leads. A card that shows an order should keep opening that order.

Today the click handler for relative_skill_circle_skill_order_one reads "myskill_order" from mUserInfoMap. It returns silently when the list is null or empty. It then reads the first item's "id" and returns again when that is empty. Otherwise it starts SkillDetailActivity with the id. The comment above the check explains why it is there: the card stays visible and clickable with no order. The setInfo comment says the same. In that state the card shows pic_no_skill_order_icon and hides both texts. The result is a card that looks like a button and answers a tap with nothing.

There is a second, quieter problem. setInfo treats a first order with an empty "title" exactly like no order: no-order icon, texts hidden. The click handler never looks at the title. So the user sees an empty card, but a tap can still open a detail page for an order they cannot see. What is displayed and what a tap does should follow the same rule.

The natural destination for an empty card already exists in the handler. tv_skill_circle_skill_orders calls intentToWeb("geren_jineng_dingdan"), which opens the skill-order list. Reusing that key means no new server key and no new screen. intentToWeb also brings its existing safeguards. A null Global.H5Map, an empty value or the "#" placeholder all end in no navigation. So when the list page is not configured, a card with an absent or empty order list behaves exactly as it does today.

I want the "is this card showing an order" decision in one small private helper. It returns the first order's id only when setInfo would display that order: the list exists and is non-empty, and the first item has a non-empty title. Otherwise it returns null. The click case then has a single check. An empty id leads to intentToWeb("geren_jineng_dingdan"); anything else leads to SkillDetailActivity as before. I considered storing a flag in setInfo, but recomputing from mUserInfoMap keeps the logic next to the data and needs no extra state.

Two examples. With "myskill_order" absent or an empty list, the tap currently returns without doing anything. Afterwards it opens whatever geren_jineng_dingdan maps to, either a tab view or a token-decorated web page with ?userid= appended. With a first order of title "" and id "42", the card shows the no-order icon. Today a tap opens SkillDetailActivity with id "42". Afterwards it opens the order list instead. That is a change a user can notice, and it is intended. With title "Guitar" and id "42", the tap still opens the detail page for "42".

One edge case remains. A shown order with a title but no id now also falls back to the list, where today the tap is ignored. That seems better than a dead tap on a card that clearly shows content. The helper casts "title" and "id" to String, matching how setInfo already reads these maps as Map<String, String>. The skill preview card needs none of this, because setInfo hides it entirely when it would be empty.

Some comments become false and need updating. The opening comment in onClick says both preview cards open SkillDetailActivity directly; the order card can now also go through intentToWeb. The comment in the case itself describes silent aborts. The setInfo comment says onClick "rechecks the list and the id"; it should say instead that such a card counts as empty and opens the order list.

A test should check three things. An empty or missing list, and a first order with an empty title, both trigger the geren_jineng_dingdan navigation when that key is configured. The same two cases do nothing when the key is missing or "#". A titled order with an id still launches SkillDetailActivity with that id.

@@ -264,7 +264,8 @@
     @Override
     public void onClick(View v) {
         // Most branches pass a Global.H5Map key to intentToWeb; the two preview cards open
-        // SkillDetailActivity directly instead.
+        // SkillDetailActivity directly instead, except that an empty skill-order card falls back
+        // to the skill-order list.
         switch (v.getId()) {
             case R.id.tv_skill_circle_identity_auth:
                 intentToWeb("geren_idcard_renzheng");
@@ -304,15 +305,12 @@
                 break;
 
             case R.id.relative_skill_circle_skill_order_one:
-                // Besides the list check, a missing or empty id also aborts, because this card
-                // stays visible and clickable when there is no order.
-                ArrayList myskill_order = (ArrayList) mUserInfoMap.get("myskill_order");
-                if (myskill_order == null || myskill_order.size() <= 0) {
-                    return;
-                }
-
-                String id = (String) ((Map) myskill_order.get(0)).get("id");
+                // This card stays visible and clickable when there is no order, so an empty card
+                // (or a shown order without an id) opens the full skill-order list, the same page
+                // as the skill-orders shortcut, instead of ignoring the tap.
+                String id = getShownSkillOrderId();
                 if (TextUtils.isEmpty(id)) {
+                    intentToWeb("geren_jineng_dingdan");
                     return;
                 }
 
@@ -364,6 +362,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the first skill order's id only when setInfo shows that order on the card; an absent
+     * or empty list, or a first order without a title, leaves the card empty and yields null.
+     */
+    private String getShownSkillOrderId() {
+        ArrayList myskill_order = (ArrayList) mUserInfoMap.get("myskill_order");
+        if (myskill_order == null || myskill_order.size() <= 0) {
+            return null;
+        }
+        Map order = (Map) myskill_order.get(0);
+        if (TextUtils.isEmpty((String) order.get("title"))) {
+            return null;
+        }
+        return (String) order.get("id");
     }
 
     /**
@@ -532,7 +546,7 @@
 
             ArrayList myskillOrder = (ArrayList) mUserInfoMap.get("myskill_order");
             // With no order the container stays visible, but it shows the no-order icon and hides
-            // both texts; this is why onClick rechecks the list and the id.
+            // both texts; onClick treats such a card as empty and opens the skill-order list.
             if (myskillOrder == null || myskillOrder.size() <= 0) {
                 mImageSkillOrderThumb.setImageResource(R.mipmap.pic_no_skill_order_icon);
                 mTxtSkillOrderOnePrice.setVisibility(GONE);
